The Blazingale tooltip shows only its one flavour line, so players cannot tell from the item what a drink is worth. It gives 4 nutrition and about 1.6 saturation, it can be drunk on a full hunger bar, it survives fire and lava as a dropped item, and it hands back a glass bottle. Players only find this out by trying it. The tooltip should list these facts under the existing flavour line, which stays as it is. The nourishment numbers should come from the same values the food properties use, so the tooltip cannot drift if the drink is rebalanced.

The constructor builds the food properties inline with literal values: nutrition 4, saturation modifier 0.2f, always-edible, and the fire-resistant item flag. The comment above it works out the saturation by hand as 4 × 0.2 × 2 = 1.6 points. The tooltip override calls super.m_7373_ and then adds a single literal line, "A flamming beverage that enhances heat resistance of user.". Nothing the player sees says how filling the drink is, that it can be drunk when not hungry, that it won't burn, or that the bottle comes back.

That matters because the drink behaves differently from most food. Being drinkable on a full hunger bar, through m_38765_, is exactly the sort of thing a player can't guess. The bottle handoff in m_5922_ is also a real part of the item's job: the bottle replaces the stack after the last drink, or otherwise goes into the inventory or onto the ground for a player not in creative mode. A player should know the bottle isn't lost.

The main design question is where the tooltip numbers come from. I could write "4" and "1.6" straight into the text. The code already shows how fragile that is: the 1.6 exists only as a hand-worked comment, and anyone changing m_38758_ would have to remember the comment and the tooltip too. I'd rather lift the nutrition and the modifier into two private static constants, NUTRITION and SATURATION_MODIFIER. The builder calls m_38760_ and m_38758_ take them instead of literals, and the tooltip reads the same constants. I could also read the values back from the item's food properties at tooltip time. That needs getters this file doesn't call yet, and constants in the class are simpler and just as safe. A small static helper, saturationPoints, applies the same nutrition × modifier × 2 formula the comment describes, so the tooltip states saturation in points rather than as a bare modifier.

For a concrete case: today the tooltip of a Blazingale stack holds whatever super adds, then the flavour line, and nothing more. With the new lines, the flavour line stays first and unchanged, typo included, since the task doesn't ask to reword it. Four gray lines follow it: "Restores 4 hunger and 1.6 saturation", "Can be drunk even when not hungry", "Will not burn in fire or lava", and "Leaves an empty Glass Bottle". The number comes from String.format with "%.1f" on 4 × 0.2f × 2.0f. In float that is a hair above 1.6, and it prints as 1.6. I format with Locale.ROOT so a client running a comma-decimal locale doesn't show "1,6" next to other English text. That needs a java.util.Locale import. The gray styling uses MutableComponent.m_130940_ with ChatFormatting.GRAY, which needs a net.minecraft.ChatFormatting import. Component.m_237113_ already returns a MutableComponent, so the calls chain directly.

The gameplay values themselves must not move. The constants hold exactly 4 and 0.2f, so the FoodProperties built in the constructor are the same as today. Stack size 16, the tab, rarity, the fire-resistant flag and always-edible are untouched. The registry entry keeps calling the no-argument constructor, so registration is unaffected. m_5922_, the use animation and the tool override stay exactly as they are. The texts are literal like the existing flavour line, matching the file's style, not translation keys. Introducing keys would mean touching language files, which is outside this class.

The header comment at the top of the file describes what the item does. I'll extend it with one sentence saying the tooltip lists the nourishment and container behaviour. The constructor comment's arithmetic stays true, because the constants keep the values it multiplies.

A test, or a quick in-game check, should confirm a few things. The tooltip has the flavour line followed by the four gray lines in that order. The saturation prints as "1.6" regardless of the default locale. Changing SATURATION_MODIFIER changes both the food behaviour and the printed figure together. Drinking still restores 4 hunger and still returns the bottle the same way as before.

@@ -3,14 +3,17 @@
  * modifier, that can be drunk even on a full hunger bar. When it is finished, the inherited food
  * handling runs, BlazingalePlayerFinishesUsingItemProcedure acts on the drinker, and then a glass
  * bottle is handed back. The bottle replaces the held stack after the last drink, and otherwise
- * goes into the inventory or is dropped.
+ * goes into the inventory or is dropped. Its tooltip lists the nourishment, the full-bar drinking,
+ * the fire resistance and the returned bottle below the flavour line.
  */
 package net.mcreator.hostiledelight.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.hostiledelight.init.HostiledelightModTabs;
 import net.mcreator.hostiledelight.procedures.BlazingalePlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,16 +28,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlazingaleItem extends Item {
+	// Nourishment of one drink, shared by the food properties and the tooltip so the two cannot
+	// disagree.
+	private static final int NUTRITION = 4;
+	private static final float SATURATION_MODIFIER = 0.2f;
+
 	public BlazingaleItem() {
 		// The fire-resistant flag keeps dropped stacks from burning in fire or lava, and
 		// saturation comes to 4 × 0.2 × 2 = 1.6 points.
 		super(new Item.Properties().m_41491_(HostiledelightModTabs.TAB_HOSTILE_DELIGHT).m_41487_(16).m_41486_().m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.2f).m_38765_().m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38765_().m_38767_()));
 	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
+	}
+
+	// Saturation points granted by one drink, the same amount the food properties give:
+	// nutrition × modifier × 2.
+	private static float saturationPoints() {
+		return NUTRITION * SATURATION_MODIFIER * 2.0f;
 	}
 
 	// counts as the right tool for every block
@@ -47,6 +61,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("A flamming beverage that enhances heat resistance of user."));
+		// Locale.ROOT keeps the decimal point a dot whatever the client's language is.
+		list.add(Component.m_237113_(String.format(Locale.ROOT, "Restores %d hunger and %.1f saturation", NUTRITION, saturationPoints()))
+				.m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Can be drunk even when not hungry").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Will not burn in fire or lava").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Leaves an empty Glass Bottle").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
